`loadScaledImage` picks its static placeholder from the width and height in the view's layout params. For a view sized with `MATCH_PARENT` or `WRAP_CONTENT` those are negative markers, so a wide banner can get the wrong placeholder. Callers that know the image's proportions should be able to state them. Existing calls must keep working with the same placeholder, and Java callers may omit the optional arguments.

`loadScaledImage` computes `imgRatio` by dividing the layout params' width by their height, and the static placeholder is picked from that number. This works only when both params are real pixel sizes. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, so as soon as one side uses a marker the quotient says nothing about the shape on screen. The caller often knows the proportions of the image, but today it has no way to pass them in.

Take a banner with width `MATCH_PARENT` and height 300 that shows a 3:1 image. At present the ratio is -1 / 300, about -0.0033, which is below 1 and therefore picks 2131231417. With the new optional `aspectRatio` set to 3.0, the ratio is at least 2.15 but below 3.29, so 2131231416 is picked. A view with fixed params of 300 by 100 and no `aspectRatio` still gets 3.0 from the division, and so the same 2131231416 as before.

I considered switching to the measured size instead. That size is zero before the first layout pass, which is probably when many of these calls happen, and it would also change the placeholder for calls that are fine today. Guessing a ratio whenever a marker is found has the same drawback of changing results without the caller asking. An optional argument leaves the decision with the caller that has the information, and the thresholds themselves stay as they are.

The value may well be computed from image dimensions that arrive as data, so a zero height could produce infinity or NaN. I accept `aspectRatio` only when it is finite and greater than zero, and otherwise fall back to the layout params exactly as if it were null. When a usable value is given, the layout params are not read for the ratio at all. The argument has no effect when `animateProgress` is true, because the spinner is then the placeholder, nor for a null or blank url, which returns earlier. The documentation on the function should say so, and the comments that describe the ratio as purely the view's own need to be brought in line.

Compatibility needs some care, because a Kotlin default value does not help a Java caller. A fifth parameter alone would break any Java code that passes four arguments, so I add `@JvmOverloads`, which keeps the four-argument form and also gives Java the two shorter ones. The new parameter goes last, so positional Kotlin calls keep their meaning. Tests should pin down the banner case with and without 3.0, the fixed 300 by 100 case without the argument, and the fallback for 0.0, a negative number, NaN and infinity. One more case should check that `animateProgress` set to true still shows the spinner when a ratio is passed.

@@ -102,12 +102,22 @@
             imageView.setImageDrawable(placeholder)
         }
 
-        @JvmStatic
+        /**
+         * Loads url into imageView, showing a spinner if animateProgress is true and otherwise a
+         * static placeholder that suits the image's shape.
+         *
+         * Pass aspectRatio (width divided by height) when the layout params do not hold real pixel
+         * sizes, as with MATCH_PARENT or WRAP_CONTENT. It only affects the choice of the static
+         * placeholder. A null, non-finite, zero or negative value falls back to the layout params.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun loadScaledImage(
             imageView: ImageView,
             url: String?,
             scaleType: ImageView.ScaleType? = null,
-            animateProgress: Boolean? = null
+            animateProgress: Boolean? = null,
+            aspectRatio: Double? = null
         ) {
             // A null or blank url clears the image and returns before any request or placeholder
             // work.
@@ -118,9 +128,14 @@
             // FIT_CENTER is set here, while the scaleType argument goes only to
             // ScaleTypeRequestListener together with imageView.
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER)
-            // The placeholder choice below uses the layout params' width and height, not the
-            // measured size. For example, width 300 and height 100 give 3.0.
-            val imgRatio = imageView.getLayoutParams().width.toDouble() / imageView.getLayoutParams().height
+            // The placeholder choice below uses the caller's aspectRatio if it is usable. Otherwise
+            // it uses the layout params' width and height, not the measured size. For example,
+            // width 300 and height 100 give 3.0.
+            val imgRatio: Double = if (aspectRatio != null && aspectRatio.isFinite() && aspectRatio > 0.0) {
+                aspectRatio
+            } else {
+                imageView.getLayoutParams().width.toDouble() / imageView.getLayoutParams().height
+            }
             val placeholderDrawable: Drawable
             if (animateProgress == true) {
                 // The spinner is tinted with the theme's colorPrimary as its only ring color,
@@ -141,11 +156,12 @@
                 placeholderDrawable.invalidateSelf()
                 circularProgressDrawable.start()
             } else {
-                // Placeholder picked by the view's width-to-height ratio
+                // Placeholder picked by the given or layout-derived width-to-height ratio
                 val i2: Int
                 // Worked cases: a ratio of 3.0 is at least 2.15 but below 3.29, so it picks
                 // 2131231416. A ratio of 1.0 is below 1.525 and picks 2131231413. A ratio of 0.75
-                // is below 1 and picks 2131231417, the same resource loadImage uses.
+                // is below 1 and picks 2131231417, the same resource loadImage uses. So does a
+                // MATCH_PARENT width (-1) over a fixed height when no aspectRatio is given.
                 if (imgRatio >= 1.0) {
                     if (imgRatio >= 1.525) {
                         if (imgRatio >= 2.15) {
